When printClockState runs, its output is only a fixed text, so nobody can see which clock values led to it, and a forward tick and a late backward step can look identical. Make the readings available as debug-level diagnostics, leaving the printed texts unchanged.

printClockState takes t1 and then reads the clock afresh inside each condition. Those later values are compared and thrown away, so the only trace of a run is one of three fixed texts. The last branch is the weakest: it covers any third reading that differs from t1, whether later or earlier. With readings 1000, 1000, 1001 and with 1000, 1000, 999 the present code prints the same text, although the second case means the wall clock stepped back.

I keep the readings in t1, t2 and t3 and write them as a single FINE record through java.util.logging before branching. Logging inside each branch would need the same statement three times, and collapsing the test to one shared later reading would change which text appears. For 1000, 1000, 999 the printed text stays as it is, and the record now reads t1=1000, t2=1000, t3=999. I choose FINE over another println because standard output should keep carrying only the existing line, and a default logging setup normally does not show that level.

All readings happen before the record is built, so the logging cost cannot widen the gap between them. The one difference in clock access is that t3 is now read even when t2 is already below t1; that value does not affect the first branch, it only appears in the record. The readings 1000, 1001, 1000 still select the middle text, so the comment claiming that both later reads must equal t1 is wrong, and I correct it while rewording it for the named readings. The class description and the comment on printSkewState also need mending, since the first speaks of fixed text only and the second says the random test is the sole difference.

The clock is not injectable, so a test cannot force a given branch. It can attach a handler at FINE, capture standard output, and check that one call gives exactly one record with three readings and one printed line, and that the line fits those readings. With FINE disabled, only the printed line should appear.

@@ -5,28 +5,34 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
- * 占位方法集合，仅输出固定文本、返回当前时间或抛出异常
+ * 占位方法集合，仅输出固定文本、记录时钟读数、返回当前时间或抛出异常
  */
 public class DummyLogger {
+
+    private static final Logger LOG = Logger.getLogger(DummyLogger.class.getName());
     
     
     /**
-     * 按两次读取系统时钟的先后关系打印对应文本
+     * 按三次读取系统时钟的结果打印对应文本，并以 FINE 级别记录各次读数
      */
     public void printClockState() {
-        // Takes the first reading. Each branch test below reads the clock again, so the three
-        // branches compare t1 against different later readings, not against one shared value.
+        // Takes all readings before logging, so the log call cannot widen the gap between them.
+        // The branches compare t1 against different later readings, not against one shared value.
         long t1 = System.currentTimeMillis();
-        // Runs only if the wall clock moved backwards between the two reads, for example after a
-        // system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        LOG.fine("printClockState: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
+        // Runs only if the wall clock moved backwards between the first two reads, for example
+        // after a system time adjustment, because currentTimeMillis is not monotonic.
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second read was not below t1, and it takes a third read. For
-            // example, t1 = 1000, second read 1000, third read 1001 makes this test false and
-            // falls through to else, so this text appears only when both later reads equal t1.
+        } else if (t3 == t1) {
+            // Reached only when t2 was not below t1, and it tests the third read. For example,
+            // t1 = 1000, t2 = 1000, t3 = 1001 makes this test false and falls through to else,
+            // so this text appears only when t3 equals t1.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             // Runs when the third read differs from t1, whether it is later or has itself gone
@@ -114,8 +120,8 @@
     public void printCycleState() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841")); } else if (System.currentTimeMillis() == t1) { System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841")); } else { System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841")); } }
     public void printDriftState() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841")); } else if (System.currentTimeMillis() == t1) { System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841")); } else { System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841")); } }
     /**
-     * Differs from printClockState only by the random test, which runs before t1 is read, so any
-     * time it takes falls before the clock reads, not between them.
+     * Differs from printClockState by not logging its readings and by the random test, which runs
+     * before t1 is read, so any time it takes falls before the clock reads, not between them.
      */
     public void printSkewState() { if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); } long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841")); } else if (System.currentTimeMillis() == t1) { System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841")); } else { System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841")); } }
     public void printOffsetState() { if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); } long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841")); } else if (System.currentTimeMillis() == t1) { System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841")); } else { System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841")); } }
